When the SDK raises several notices close together (the start-up, login and other notice flows each call showNoticDialog), every call puts a new notice dialog on screen at once. They all sit under the same "notice" tag, and the newest one covers the older ones. Notices should appear one at a time, in the order they were requested. Each later notice should show only after the player has answered the one before it, and its callback should still run as it does today. Notices meant for an activity that has since finished should be dropped. showNoticDialog2 keeps showing immediately.

Today showNoticDialog is a thin pass-through. It builds a new MfNoticeView, hands it the type, the NoticeModel and the caller's Runnable, and calls show on the activity's fragment manager with the literal tag "notice". The comment above it says so outright: repeated calls stack notices under that tag. Nothing tracks whether a notice is already up, so two calls in a row give two live dialog fragments, one over the other.

That matters because the SDK core raises notices from several flows, with type 1, 2 and 3, each passing its own Runnable. If two of those fire within the same screen, for example a type 1 notice followed shortly by a type 2, the player sees the type 2 dialog on top. The type 1 dialog waits underneath it, and the order in which their callbacks run depends on which one the player happens to close first. A notice is something the player is meant to read and acknowledge, so it should be shown in request order, one at a time.

The simplest fix the code seems to offer is to look up the "notice" tag with findFragmentByTag and skip or delay when it is present. I don't want to lean on that. DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction runs, so two calls in the same frame would both see an empty manager. Forcing executePendingTransactions would fix that, but it throws when called off the main thread. I can't be sure every caller is on it, because the notice calls probably sit inside network callbacks. Dropping the second notice outright is also wrong, since both carry callbacks the SDK depends on.

So I go for an explicit first-in, first-out queue kept on the singleton, which already lives for the whole process. Each request becomes a small PendingNotice holding the activity, the model, the type and the Runnable. showNoticDialog always offers the new entry to the queue. If a notice is already on screen, it stops there. Otherwise it takes the head of the queue and presents it. The queue and the record of what is showing are guarded by one lock, and the poll happens under that same lock. That way two concurrent callers can't both decide the screen is free and each present something. The lock is released before the fragment is shown, so no fragment transaction runs while it is held.

I need to know when the current notice is finished. The only hook this class owns is the Runnable it passes to setmListener. I therefore wrap the caller's Runnable: the wrapper runs the original first and then advances the queue. The original runs inside try and the advance sits in finally, so an exception in the caller's code still doesn't freeze the queue. Running the original first also means that a callback which itself raises a follow-up notice gets that notice queued behind anything already waiting. It sees a showing notice and enqueues. The advance then shows the next entry in order.

The wrapped listener might fire more than once if MfNoticeView invokes it on more than one button. That still has to be checked in MfNoticeView. To be safe, I keep an answered flag on the PendingNotice. The caller's Runnable still runs every time the listener fires, exactly as today, but only the first firing advances the queue. Without the flag a second firing would pop and show a notice early, over one that is still up. A null Runnable used to go straight into setmListener. Now the wrapper skips it, so the listener passed to the view is never null.

Tracking "a notice is showing" as a plain boolean would stall forever if the activity hosting that notice went away. I keep the hosting Activity instead, in a field I call noticeHost. The screen counts as free if that activity is finishing. When taking the next entry, any notice whose activity is already finishing is skipped, because showing a fragment on a dying activity is at best pointless and can throw on commit. The one remaining way to stall is a player closing a notice without the listener ever firing. That depends on how MfNoticeView dismisses itself, which probably always goes through the listener, but it should be checked.

As an example, take a type 1 notice requested on activity A and, before the player touches it, a type 2 notice on the same activity. Under the present lines both MfNoticeView instances are shown, the type 2 on top, and whichever is answered first runs its Runnable first. Under the new lines, the first call finds noticeHost null, takes its own entry and shows the type 1 notice with noticeHost set to A. The second call finds A not finishing and only queues. When the player answers the type 1 notice, its Runnable runs, then the queue advances and the type 2 notice appears. A second example: if the type 1 Runnable finishes A before the queue advances, the type 2 entry is discarded, noticeHost goes back to null, and the next request on a live activity shows straight away.

Beyond the method itself, the rest of the change is modest. I need imports for ArrayDeque and Queue, a constant for the "notice" tag so the queued path and the fragment manager agree on it, the two fields, and the PendingNotice holder at the end of the class. The comment above showNoticDialog describes stacking, so it has to say that notices now queue. It should keep the remark that the setters run before show. showNoticDialog2 is left alone and still shows immediately. It doesn't take part in the queue, which the task states.

The public signatures stay as they are. The SDK core keeps calling showNoticDialog with the same four arguments and still gets its Runnable run when the player answers. The only observable difference is timing: a second notice now waits for the first instead of appearing over it. showWebDialog is untouched.

A test should pin down the ordering and the edge cases. Two calls in a row should show only one MfNoticeView, and firing its listener should run the first Runnable before the second notice is shown. Firing the same listener twice should run the caller's Runnable twice but show the next notice only once. A queued notice whose activity is finishing by the time its turn comes should be skipped without being shown. A call made while the hosting activity is finishing should show at once rather than queue behind a notice that can no longer be answered.

@@ -23,6 +23,9 @@
 import com.dalrevex.platform.utils.ResourceUtil;
 import com.dalrevex.platform.utils.SDKRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UnionDialogManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -33,6 +36,14 @@
     public static UnionDialogManager getInstance() {
         return instance;
     }
+
+    private static final String NOTICE_TAG = "notice";
+
+    /** Notices waiting for the one on screen to be answered, oldest first. Guarded by itself. */
+    private final Queue<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+
+    /** Activity hosting the notice on screen, or null when none is showing. Guarded by pendingNotices. */
+    private Activity noticeHost;
 
     /**
      * The url starts loading before the dialog is shown, and the title appears as plain text above
@@ -85,19 +96,63 @@
 
 
     /**
-     * Each call builds a fresh MfNoticeView, so repeated calls stack notices under the same
-     * "notice" tag. The setters run before show because the view reads them only when its activity
-     * is created.
+     * Notices are shown one at a time in request order: while one is on screen, later requests
+     * wait until its listener runs. Notices whose activity has finished by their turn are dropped.
+     * The setters run before show because the view reads them only when its activity is created.
      */
     public void showNoticDialog(Activity activity, NoticeModel notice, int type, Runnable runnable) {
+        PendingNotice next;
+        synchronized (pendingNotices) {
+            pendingNotices.offer(new PendingNotice(activity, notice, type, runnable));
+            if (noticeHost != null && !noticeHost.isFinishing()) {
+                return;
+            }
+            next = takeNextNotice();
+        }
+        presentNotice(next);
+    }
 
+    private void onNoticeAnswered() {
+        PendingNotice next;
+        synchronized (pendingNotices) {
+            next = takeNextNotice();
+        }
+        presentNotice(next);
+    }
+
+    /** Must be called while holding pendingNotices. */
+    private PendingNotice takeNextNotice() {
+        PendingNotice next = pendingNotices.poll();
+        while (next != null && next.activity.isFinishing()) {
+            next = pendingNotices.poll();
+        }
+        noticeHost = next == null ? null : next.activity;
+        return next;
+    }
+
+    private void presentNotice(final PendingNotice pending) {
+        if (pending == null) {
+            return;
+        }
         MfNoticeView noticeView = new MfNoticeView();
-        noticeView.setType(type);
-        noticeView.setNotice(notice);
-        noticeView.setmListener(runnable);
-        noticeView.show(activity.getFragmentManager(), "notice");
-
-
+        noticeView.setType(pending.type);
+        noticeView.setNotice(pending.notice);
+        noticeView.setmListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pending.runnable != null) {
+                        pending.runnable.run();
+                    }
+                } finally {
+                    if (!pending.answered) {
+                        pending.answered = true;
+                        onNoticeAnswered();
+                    }
+                }
+            }
+        });
+        noticeView.show(pending.activity.getFragmentManager(), NOTICE_TAG);
     }
 
     public void showNoticDialog2(Activity activity, NoticeModel notice, int type, Runnable runnable) {
@@ -108,4 +163,19 @@
         noticeView.setmListener(runnable);
         noticeView.show(activity.getFragmentManager(), "notice");
     }
+
+    private static class PendingNotice {
+        final Activity activity;
+        final NoticeModel notice;
+        final int type;
+        final Runnable runnable;
+        boolean answered;
+
+        PendingNotice(Activity activity, NoticeModel notice, int type, Runnable runnable) {
+            this.activity = activity;
+            this.notice = notice;
+            this.type = type;
+            this.runnable = runnable;
+        }
+    }
 }
